Saving a manual offline draft can leave it half written. The master row is stored first, then the linked detail rows already in the draft database are deleted and put back one at a time, so a failed insert leaves the draft with missing details although the user is told the save failed. Make saving a draft all or nothing: either the master row and all its detail rows are stored, or the earlier draft stays as it was. A failed attempt should also show one message fitting its cause, where today up to three dialogs pile up.

The save runs as a chain of independent writes. saveManualOfflineData calls MDnewFormSetData, which calls saveSQL, and saveSQL hands one update or insert to addSQL. Only after that does copyDB4toDB2 delete the linked rows of each detail table in Get_DbName3 and insert the rows it has read from Get_DbName4. Nothing ties these writes together, so whatever was written before a failure stays written.

Take a draft with id "-1234" and one detail table holding three rows, and suppose the second detail insert fails. Under the present lines the master row is already updated, the old detail rows are gone, one new row is in place, and the copy returns false. The user reads "从表数据存储失败" and reasonably assumes the stored draft is untouched, yet it now holds one detail row out of three. That is worse than not saving, because the previous good draft no longer exists.

The dialogs have a related fault. When a required field is empty, MDnewFormSetData shows its warning and returns false. saveManualOfflineData reads that false as a failed master save, shows "主表数据存储失败", and then falls into the last else branch and shows "从表数据存储失败" as well. That makes three dialogs for one empty field. A real master failure gives two, and the second blames detail tables that were never touched.

The direct cure is a database transaction on Get_DbName3 that covers the master write, the detail deletes and the detail inserts. The rows all end in the same database, so one transaction is enough. Get_DbName4 is only read during a save and needs no protection of its own.

I do not want to wrap a transaction around the existing calls to addSQL and Delete. Those methods probably obtain and perhaps close the database themselves, and a write through another connection would then wait on the lock my own transaction holds. checkDataIsExistInDB takes a database name, so it probably opens its own connection too, and even a read could block there. The safe shape is to do all the reading first, collect the statements with their bind values, and open the transaction only when nothing is left but writing.

So I introduce a small SqlStep holding a statement and its arguments, and runSteps, which executes a list of them in order. It opens the database the way saveSQL already does, through getReadableDatabase, which the file treats as readable and writable. It begins a transaction, runs execSQL for each step, marks the transaction successful and ends it in a finally block. Any exception before the success mark means endTransaction rolls everything back.

The body of saveSQL becomes buildMasterStep, which chooses between update and insert as before but returns the statement where it used to run it. The SQL text and the bind arrays stay as they are. saveSQL is public, so it keeps its signature and its boolean: it builds the one step and runs it alone. An exception while building still ends in false, because the step is then null.

MDnewFormSetData is public as well and has to go on storing just the master row for anyone who calls it directly. I split off its reading and checking part as readFormValues, which returns null once the required-field warning has been shown. That null is exactly what saveManualOfflineData lacks today: a way to tell an incomplete form from a failed write, so it can stop without further dialogs.

The MDnewFormDeep switch needs care. At present it flips after each save attempt that passes the required-field check, whether or not the write works, and a full success sets it to 1. Its comment says it decides which database is in use, so other code probably reads it. I keep the flip in a helper, call it at the same point before analyseMDInfo runs, and leave the reset on success alone.

The order around the analysis matters too. The master table is taken from formName as it comes from the caller's map, and the analysis may then rewrite formName. I therefore build the master step before the analysis and the detail steps after it, when the detail lists are filled. The detail method becomes buildDetailSteps and queues one delete per table followed by that table's inserts. If reading Get_DbName4 throws, it now does so before anything is written, whereas today the master row would already be stored.

For the message I need to know which half failed, so runSteps returns the position of the failing step, or -1 when everything is committed. The master is always step 0. In the example above the list is the master update, the delete and three inserts, so the second insert is step 3. runSteps returns 3, the transaction rolls back, the draft keeps its old master values and old detail rows, and one dialog says "从表数据存储失败". If the master statement fails, the result is 0 and only "主表数据存储失败" appears.

One corner remains: if every statement runs but the commit itself fails, the position equals the number of steps. That is still not -1, so the save counts as failed and the detail message is used. The wording is slightly arbitrary there, but both texts exist already and the important part, that the user learns nothing was saved, holds. With no detail tables the list holds just the master step and the save succeeds on that alone.

I considered keeping the row-by-row writes and undoing them by hand, by reading the old rows first and putting them back after a failure. That doubles the code, and the restoring writes can fail for the same reason as the first ones, a full disk for instance. Callers need no change: TargetManager constructs the manager from a context, and the constructor is untouched. The success dialog, with the callback fired from its button, also works as before.

A test should store a draft with two detail rows, then save it again with changed master values and a detail row the table rejects, and check that the master row and both old details are unchanged and that only the detail message is shown. A second case should leave a required field empty and expect the warning alone and no write. A third should save a valid draft twice and find one master row and no doubled details. Calling saveSQL directly with valid values should still store the row and return true.

@@ -2,8 +2,9 @@
  * Saves manually entered offline form data and moves it between local SQLite databases.
  * MDnewFormSetData reads each SaveSubmitData value from the page and checks required fields.
  * saveSQL then inserts or updates one row in the form's table in the Get_DbName3 database.
- * saveManualOfflineData runs that save, uses MDFormsUtil.analyseMDInfo to get the detail tables,
- * copies their rows from Get_DbName4 into Get_DbName3, and reports each outcome in a dialog. Input
+ * saveManualOfflineData uses MDFormsUtil.analyseMDInfo to get the detail tables, writes that row
+ * and the detail rows read from Get_DbName4 into Get_DbName3 in one transaction, so a draft is
+ * stored completely or not at all, and reports the outcome in a single dialog. Input
  * later submits the stored rows one by one on a background thread, pausing on the context's
  * monitor after each one.
  */
@@ -65,9 +66,22 @@
 	 * @return
 	 */
 	public boolean MDnewFormSetData() {
-		// Stays false when a required field is empty; the warning dialog is shown instead and
-		// nothing is written.
-		boolean issuccess = false;
+		Map<String, String> mapValues = readFormValues();
+		if (mapValues == null) {
+			return false;
+		}
+		boolean issuccess = saveSQL(mapValues);
+		switchFormDeep();
+		return issuccess;
+	}
+
+	/**
+	 * 读取页面上数据并检测非空项
+	 * 
+	 * @return the values by column name, or null when a required field is empty; the warning
+	 *         dialog has then been shown
+	 */
+	private Map<String, String> readFormValues() {
 		String title;
 		// 非空且空后提示标志位
 		boolean isnotNull = false;
@@ -120,25 +134,41 @@
 			m.setTitle("提示");
 			m.setMessage(isnotNullMsg);
 			m.Show();
+			return null;
+		}
+		return mapValues;
+	}
+
+	private void switchFormDeep() {
+		// 用来判断,现在该使用的数据库
+		if (MyApplication.MDnewFormDeep == 1) {
+			MyApplication.MDnewFormDeep = 2;
 		} else {
-			// 用来判断,现在该使用的数据库
-			if (MyApplication.MDnewFormDeep == 1) {
-				issuccess = saveSQL(mapValues);
-				MyApplication.MDnewFormDeep = 2;
-			} else {
-				issuccess = saveSQL(mapValues);
-				MyApplication.MDnewFormDeep = 1;
-			}
-		}
-		return issuccess;
+			MyApplication.MDnewFormDeep = 1;
+		}
 	}
 
 	public boolean saveSQL(Map<String, String> mapValues) {
+		SqlStep masterStep = buildMasterStep(mapValues);
+		if (masterStep == null) {
+			return false;
+		}
+		List<SqlStep> steps = new ArrayList<SqlStep>();
+		steps.add(masterStep);
+		return runSteps(myApplication.Get_DbName3(), steps) == ALL_STEPS_DONE;
+	}
+
+	/**
+	 * 生成主表的新增或修改语句，此处只读取数据库
+	 * 
+	 * @return the statement, or null when it could not be built
+	 */
+	private SqlStep buildMasterStep(Map<String, String> mapValues) {
 		SQLiteDatabase dbReader = null;
 		Cursor cur = null;
 		String myFirmName;
 		String[] myFirmNames;
-		boolean issuccess = false;
+		SqlStep step = null;
 		try {
 			// Only the part before the first '|' is the table name, e.g. "A|B" gives "A".
 			myFirmNames = formName.split("\\|");
@@ -189,8 +219,8 @@
 				// Fields name, age, id give "name = ?,age = ?,id = ?", and the extra last array
 				// slot binds the where id.
 				col = col.substring(0, col.length() - 1);
-				// 执行更新语句
-				issuccess = mLite.addSQL("update " + myFirmName + " set " + col
+				// 更新语句
+				step = new SqlStep("update " + myFirmName + " set " + col
 						+ " where id = ?", objects);
 			} else {
 				// 表字段
@@ -205,7 +235,7 @@
 				col = col.substring(0, col.length() - 1);
 				col2 = col2.substring(0, col2.length() - 1);
 				// 插入语句
-				issuccess = mLite.addSQL("insert into " + myFirmName + " ("
+				step = new SqlStep("insert into " + myFirmName + " ("
 						+ col + ")values(" + col2 + ")", objects);
 			}
 			// -------------------插入数据结束-------------------
@@ -218,7 +248,58 @@
 			cur.close();
 			dbReader.close();
 		}
-		return issuccess;
+		return step;
+	}
+
+	/**
+	 * One statement with its bind values, held until runSteps executes it.
+	 */
+	private static class SqlStep {
+		final String sql;
+		final Object[] args;
+
+		SqlStep(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Result of runSteps when every statement has been committed.
+	 */
+	private static final int ALL_STEPS_DONE = -1;
+
+	/**
+	 * 在同一事务中依次执行所有语句，任何一条失败则全部回滚
+	 * 
+	 * @return ALL_STEPS_DONE, or the position of the statement that failed; a failed commit gives
+	 *         the number of statements
+	 */
+	private int runSteps(String dbName, List<SqlStep> steps) {
+		SQLiteDatabase db = null;
+		int current = 0;
+		try {
+			db = new SQLite(mContext, dbName).getReadableDatabase();
+			db.beginTransaction();
+			try {
+				for (; current < steps.size(); current++) {
+					SqlStep step = steps.get(current);
+					db.execSQL(step.sql, step.args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark above this rolls every statement back.
+				db.endTransaction();
+			}
+			return ALL_STEPS_DONE;
+		} catch (Exception e) {
+			Log.e(TAG, "step " + current + " failed, nothing saved", e);
+			return current;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -239,12 +320,17 @@
 				.get("iCallback");
 		final ICallBack.TYPE type = (ICallBack.TYPE) mConditionMap
 				.get("iCallbackType");
-		// 数据插入
-		boolean saved = MDnewFormSetData();
+		// 读取页面数据并生成主表语句，此时还未写入
+		Map<String, String> mapValues = readFormValues();
+		SqlStep masterStep = null;
+		if (mapValues != null) {
+			masterStep = buildMasterStep(mapValues);
+			switchFormDeep();
+		}
 		// 分析数据中提交表单名
 		Map<String, Object> analyseMDInfoMap = new HashMap<String, Object>();
-		// The save above used formName as read from the map; analysis runs after it, so only the
-		// detail copy and later calls see the rewritten formName and lists.
+		// The master step above used formName as read from the map; analysis runs after it, so
+		// only the detail steps and later calls see the rewritten formName and lists.
 		detailFormNames = new ArrayList<String>();
 		detailFieldNames = new ArrayList<String>();
 		analyseMDInfoMap.put("formName", formName);
@@ -258,19 +344,24 @@
 				.get("detailFormNames");
 		this.detailFieldNames = (ArrayList<String>) analyseMDInfoMap
 				.get("detailFieldNames");
-		// 暂存草稿数据
-		if (saved) {
-			// 将Sqlite4中数据导入进sqlite2中
-			saved = copyDB4toDB2();
-		} else {
-			// The master row was not saved, so no detail rows are copied.
-			MessageDialog m = new MessageDialog(mContext,
-					R.layout.myview_alertdialog_onebutton);
-			m.setTitle("提示");
-			m.setMessage("主表数据存储失败");
-			m.Show();
-		}
-		// saved is false here both when the master save failed and when the detail copy failed.
+		if (mapValues == null) {
+			// 非空项没填的提示已经弹出
+			return;
+		}
+		// 暂存草稿数据，主表和从表在同一事务中写入
+		boolean saved = false;
+		String failMessage = "主表数据存储失败";
+		if (masterStep != null) {
+			List<SqlStep> steps = new ArrayList<SqlStep>();
+			steps.add(masterStep);
+			steps.addAll(buildDetailSteps());
+			int result = runSteps(myApplication.Get_DbName3(), steps);
+			saved = result == ALL_STEPS_DONE;
+			// The master statement is step 0, so any later position is a detail failure.
+			if (result > 0) {
+				failMessage = "从表数据存储失败";
+			}
+		}
 		if (saved) {
 			// Resets the alternating flag after a full success.
 			MyApplication.MDnewFormDeep = 1;
@@ -297,24 +388,24 @@
 			MessageDialog m = new MessageDialog(mContext,
 					R.layout.myview_alertdialog_onebutton);
 			m.setTitle("提示");
-			m.setMessage("从表数据存储失败");
+			m.setMessage(failMessage);
 			m.Show();
 		}
 
 	}
 
 	/**
-	 * 暂存进草稿箱时，将Sqlite4中数据导入进sqlite2中
-	 * 
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	private boolean copyDB4toDB2() {
+	 * 暂存进草稿箱时，生成将Sqlite4中数据导入进sqlite2中的语句
+	 * 
+	 * @return the statements in the order they must run; empty without detail tables
+	 */
+	private List<SqlStep> buildDetailSteps() {
+		List<SqlStep> steps = new ArrayList<SqlStep>();
 		// 获取从表中数据
 		// 从表数据转移到2会先删除sqlite2中该主表id对应的数据，再重新加上从sqlite4中拿到的数据
 		if (!this.detailFormNames.isEmpty()) {
-			// For each detail table, rows linked to id are read from Get_DbName4, the linked rows
-			// in Get_DbName3 are deleted, and the read rows are inserted there.
+			// For each detail table, rows linked to id are read from Get_DbName4; the steps delete
+			// the linked rows in Get_DbName3 and insert the read rows there.
 			for (int i = 0; i < this.detailFormNames.size(); i++) {
 				// 查询从表所有数据
 				SQLite mLite = new SQLite(mContext,
@@ -326,12 +417,11 @@
 						.get(i));
 
 				// 数据全部导入到SQLite2中
-				mLite = new SQLite(mContext, myApplication.Get_DbName3());
-				// The delete comes before the inserts, so a failed insert returns false with only
-				// the rows inserted so far in place.
-				mLite.Delete("delete from " + this.detailFormNames.get(i)
+				// The delete runs in the same transaction as the inserts, so a failed insert also
+				// brings the deleted rows back.
+				steps.add(new SqlStep("delete from " + this.detailFormNames.get(i)
 						+ " where " + this.detailFieldNames.get(i) + " = ?",
-						new String[] { id });
+						new Object[] { id }));
 
 				for (int j = 0; j < detailDatas.size(); j++) {
 					Map<String, String> nameValueMap = detailDatas.get(j);
@@ -347,18 +437,13 @@
 					}
 					col = col.substring(0, col.length() - 1);
 					col2 = col2.substring(0, col2.length() - 1);
-					boolean sqlSuccess = mLite.addSQL("insert into "
+					steps.add(new SqlStep("insert into "
 							+ this.detailFormNames.get(i) + " (" + col
-							+ ")values(" + col2 + ")", objects);
-					if (!sqlSuccess) {
-						return false;
-					}
-
-				}
-			}
-		}
-		// Also true when there are no detail tables.
-		return true;
+							+ ")values(" + col2 + ")", objects));
+				}
+			}
+		}
+		return steps;
 	}
 
 	/**
